The home hot product bean hands everything back as raw strings, so every screen that shows the list has to work out two things by itself. The first is the section heading. The server repeats title and context on each product, so there is no single place to read them. The second is the prices, which arrive as text like "150.00". An old price of "0.00" means there is nothing to strike through.

The bean should offer the shared heading once for the whole list. It should also offer each product's prices as exact numbers, say whether a real old price exists, and give the amount saved. Malformed price text must never crash the list.

The bean is a plain Gson target. The outer class holds the body's hotProduct array as a list of HotProductBean. Each entry has seven String fields with getters and setters: pro_Title, pro_ID, pro_logo, pro_newPrice, pro_oldPrice, title and context. The activity parses the body object with gson.fromJson, adds bean.getHotProduct() to its adapter list, and binds each HotProductBean in convert. Nothing in the bean interprets the data. It only carries strings.

Two of those strings need interpretation, and today every consumer has to supply it. The first is the heading. The comment on HotProductBean already says the section heading travels with every product instead of once for the whole list. So a screen that wants one header above the list has to reach into some entry and hope it is filled in. The second is price. The comment on pro_oldPrice tells the reader to parse both prices before comparing them or doing arithmetic. The sample response at the bottom of the class shows pro_oldPrice as "0.00" next to a pro_newPrice of "150.00", which is probably how the server says there is no earlier price. A consumer that shows the old price without checking would strike through "0.00". A consumer that calls Double.parseDouble on a blank or odd value would throw in the middle of binding a list item.

Both needs belong in this class, because both follow from the shape of the JSON it maps. I want to add methods only, no new fields. Gson fills objects from fields, so extra getters and helpers leave the parsing of the response exactly as it is. A method on a nested class does not affect serialisation either. The existing String getters and setters stay untouched, so the adapter code that probably reads getPro_newPrice() or getTitle() keeps getting the same text.

For the heading, the outer class gets getSectionTitle and getSectionContext. Each walks the hotProduct list and returns the first non-blank value it finds. If the list is null, empty, or no entry carries a value, each returns null. I considered a simpler version that reads index zero. But an entry with a missing title would then hide a good one further down, and an empty list would need its own guard anyway. Scanning costs nothing for a list this size. I also considered adding real sectionTitle fields to the outer bean. The body has no such keys, so Gson would leave them null and they would only mislead.

For prices, HotProductBean gains getNewPriceValue and getOldPriceValue, both returning BigDecimal. I choose BigDecimal over double because these are money values written with two decimals. BigDecimal keeps "150.00" exact and keeps its scale, so a subtraction of two such values yields a two-decimal result with no binary rounding noise. It is in the standard library and needs one import, java.math.BigDecimal, next to the existing java.util.List.

I do not want to change the field types to BigDecimal, even though Gson can read a quoted number into one. That would change the signatures of getPro_newPrice and getPro_oldPrice, which other code may rely on. It would also make a malformed price fail the whole fromJson call instead of one field.

The parsing sits in one private static helper, parsePrice, inside HotProductBean. It trims the text, returns null for null or blank input, and catches NumberFormatException so that text like "abc" also gives null. Returning null instead of zero matters. Zero would look like a real price of nothing, and it would make a missing old price indistinguishable from the "0.00" placeholder in a way that hides bad data. With null the caller can tell "no usable number" apart from an actual value.

On top of the two readings sit hasOldPrice and getSavedAmount. hasOldPrice is true only when both prices parse and the old price compares strictly greater than the new one. That rule covers the "0.00" placeholder and covers an old price equal to the new one, where a strike-through would be pointless. It also covers an old price below the new one, which would read as a price rise. getSavedAmount returns old minus new when hasOldPrice is true, and null otherwise. Callers then cannot get a negative or zero saving by accident.

Take the sample entry: pro_newPrice "150.00", pro_oldPrice "0.00". Today a consumer gets the two strings and must decide on its own. With the new methods, getNewPriceValue gives 150.00 and getOldPriceValue gives 0.00. hasOldPrice is false because 0.00 is not greater than 150.00, and getSavedAmount is null. A discounted entry with pro_newPrice "99.00" and pro_oldPrice "150.00" gives hasOldPrice true and getSavedAmount 51.00, with the two-decimal scale intact. An entry with pro_oldPrice "" gives getOldPriceValue null, hasOldPrice false and getSavedAmount null, where Double.parseDouble would have thrown.

For the heading, the sample list has a single entry with title "人气推荐" and context "潮流来啦". getSectionTitle returns "人气推荐" and getSectionContext returns "潮流来啦". If the first entry had a blank title and the second carried "人气推荐", the scan would still return "人气推荐". If hotProduct were absent from the body, so the list is null, both return null instead of throwing.

Several comments become wrong once these methods exist, so they need mending. The class header should say that the list exposes the shared heading and each entry exposes numeric prices. The HotProductBean comment should point to the list-level accessors for reading the heading once. The note on pro_oldPrice should keep saying the prices stay strings as sent, but send the reader to the numeric accessors instead of telling them to parse by hand. The new methods get short doc comments in the file's existing style. The comment on hasOldPrice should tie the "0.00" case to the sample response.

Tests should pin down several cases. parsePrice, reached through getNewPriceValue and getOldPriceValue, should give null for null, "", "  " and "abc", and should keep the scale of "150.00". hasOldPrice should be false when old is "0.00", when old equals new, when old is below new, and when either side is unparseable. It should be true only when old is strictly above new. getSavedAmount for "150.00" and "99.00" should equal new BigDecimal("51.00") under equals, not only compareTo, so that the scale is checked. For the heading, tests should cover a null list, an empty list, a list whose first entry has a blank title, and the sample list. A round trip through gson.fromJson on the sample body should confirm that the string getters return exactly what they return today, so the parsed values stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the home hot product list. Each entry carries a product title, id, logo, new and old
- * price, and a section title and context line. The field names start in lower case, unlike the
+ * price, and a section title and context line. The list also exposes the shared section heading,
+ * and each entry exposes its prices as numbers. The field names start in lower case, unlike the
  * capitalised Pro_ fields in other beans, matching the lower-case keys in the sample at the end of
  * this class.
  */
 package com.selnolin.meitong.activity.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeHotHotStyleBean {
@@ -26,8 +28,41 @@
     }
 
     /**
+     * Returns the section heading shared by the list, taken from the first entry that carries a
+     * non-blank title, or null when the list is missing or no entry has one.
+     */
+    public String getSectionTitle() {
+        if (hotProduct == null) {
+            return null;
+        }
+        for (HotProductBean product : hotProduct) {
+            if (product != null && product.getTitle() != null && product.getTitle().trim().length() > 0) {
+                return product.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section context line, taken from the first entry that carries a non-blank
+     * context, or null when the list is missing or no entry has one.
+     */
+    public String getSectionContext() {
+        if (hotProduct == null) {
+            return null;
+        }
+        for (HotProductBean product : hotProduct) {
+            if (product != null && product.getContext() != null && product.getContext().trim().length() > 0) {
+                return product.getContext();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry repeats title and context, so the section heading travels with every product
-     * rather than once for the whole list.
+     * rather than once for the whole list; read it once through getSectionTitle and
+     * getSectionContext on the list.
      */
     public static class HotProductBean {
 
@@ -45,7 +80,8 @@
         private String pro_logo;
         private String pro_newPrice;
         /**
-         * Both prices stay strings; parse them before any comparison or arithmetic.
+         * Both prices stay strings as sent; use getNewPriceValue, getOldPriceValue, hasOldPrice
+         * and getSavedAmount for any comparison or arithmetic.
          */
         private String pro_oldPrice;
         private String title;
@@ -91,6 +127,34 @@
             this.pro_oldPrice = pro_oldPrice;
         }
 
+        public BigDecimal getNewPriceValue() {
+            return parsePrice(pro_newPrice);
+        }
+
+        public BigDecimal getOldPriceValue() {
+            return parsePrice(pro_oldPrice);
+        }
+
+        /**
+         * True only when both prices parse and the old price is above the new one; the sample
+         * response sends "0.00" as the old price when there is nothing to strike through.
+         */
+        public boolean hasOldPrice() {
+            BigDecimal oldPrice = getOldPriceValue();
+            BigDecimal newPrice = getNewPriceValue();
+            return oldPrice != null && newPrice != null && oldPrice.compareTo(newPrice) > 0;
+        }
+
+        /**
+         * The saving from old to new price, or null when hasOldPrice() is false.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasOldPrice()) {
+                return null;
+            }
+            return getOldPriceValue().subtract(getNewPriceValue());
+        }
+
         public String getTitle() {
             return title;
         }
@@ -105,6 +169,25 @@
 
         public void setContext(String context) {
             this.context = context;
+        }
+
+        /**
+         * Parses a price string such as "150.00"; returns null when the text is missing, blank or
+         * not a number, so a malformed price never throws while binding a list item.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
